The SIMPLE-KS login test says in a comment that a wrong password would not open the keystore, but nothing in it proves that. After the second login it only looks at whether the user is logged in, so a login that quietly replaced the keystore with a new one would pass as well. That would cost the user everything stored in it. The test should show that the second login leaves the existing keystore as it was. It should also show that a keystore kept under a different password makes the login fail and stays untouched on disk.

The present test logs in twice with SIMPLE-KS against one file, user.keystore in the temporary directory. After the first login it asserts that the file exists, and after the second that SecurePlatform.isLoggedIn() is true. The comment between them, that a wrong password would not open the keystore, carries the real claim of the second half. It is an argument and not a check: it holds only if the keystore module reacts to a keystore it cannot open by failing, and no assertion says that it does.

Take a module that, when it cannot open the file, makes a fresh keystore in its place. The first login creates the file and isFile() gives true. The second fails to open it, writes a new one and succeeds, so isLoggedIn() gives true and the test is green, although the user's keystore is gone. If I read the file's bytes after the first login and compare them after the second, the same module gives two different arrays, since a newly written keystore normally carries fresh random salt, and assertArrayEquals fails. A module that only opens the file gives equal arrays and passes.

That comparison assumes that a successful login does not save the keystore again. I expect this, because the test is about opening the keystore at the second login, but the platform module is other code and the point still has to be checked by running the test. If it did save each time, the comparison would be too strict. I prefer comparing bytes to comparing the modification time, since two logins can fall within the resolution of the file system's clock and a replacement would then go unnoticed.

The other half is the refusal itself. I put a keystore in place before any login, stored under "another password", and require the login to throw. Under the present lines no such file is ever met, because the keystore always starts out absent. Under the new ones, that file has to give a LoginException, and its bytes have to be the same afterwards as before. LoginException is what a JAAS login reports when a module fails, so I expect it here, though how the platform's login context passes it on is also something the run has to confirm. I make the file with the standard KeyStore class and its default type. An empty keystore is enough, because the integrity check written by store() already depends on the password. If the platform module uses another type, the login should still fail, only for the format and not for the password.

Both cases need the same surroundings: the two system properties, the registry, the preferences and the mocked Platform. Copying that would bury the few lines that matter, so the existing preparation becomes a private method, platformFor, which takes the keystore file and returns the opened MockedStatic. Each test holds the result in its try block, so the static mock is closed after every case as it is now. I considered a set-up method run before each test, but that would need a field for the static mock and would separate opening the static mock from closing it. Passing the file in also keeps it plain which keystore a case is about.

There is one trap in the refusal case. It is tempting to assert that isLoggedIn() is false after the failed login, but that is a static question, and the other test may have logged in earlier in the same JVM. The answer could then depend on the order of the tests. The exception and the unchanged file say what is needed without that dependence. Each test gets its own temporary directory, so the files cannot meet, and the keystore URL property is set again for every case.

The checks there today all stay: isEnabled() before the first login, the file's existence after it, and isLoggedIn() after the second. The preference answers and the two system property values stay too. What the tests pin down in addition is that an existing keystore survives a login, whether that login succeeds or is refused.

@@ -1,5 +1,7 @@
 package com.ibm.esupport.security.auth;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -10,7 +12,12 @@
 import com.ibm.rcp.security.auth.SecurePlatform;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.security.KeyStore;
+
+import javax.security.auth.login.LoginException;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -34,6 +41,35 @@
 	@Test
 	void simpleKeystoreLoginMakesTheKeystoreThenOpensIt() throws Exception {
 		File keystore = new File(dir, "user.keystore");
+		try (MockedStatic<Platform> mocked = platformFor(keystore)) {
+			assertTrue(SecurePlatform.isEnabled());
+			SecurePlatform.getLoginContext().login();
+			assertTrue(keystore.isFile());
+			byte[] made = Files.readAllBytes(keystore.toPath());
+			// the second login opens the keystore, it does not make it anew
+			SecurePlatform.getLoginContext().login();
+			assertTrue(SecurePlatform.isLoggedIn());
+			assertArrayEquals(made, Files.readAllBytes(keystore.toPath()));
+		}
+	}
+
+	@Test
+	void keystoreOfAnotherPasswordIsRefusedAndKept() throws Exception {
+		File keystore = new File(dir, "user.keystore");
+		KeyStore other = KeyStore.getInstance(KeyStore.getDefaultType());
+		other.load(null, null);
+		try (OutputStream out = Files.newOutputStream(keystore.toPath())) {
+			other.store(out, "another password".toCharArray());
+		}
+		byte[] before = Files.readAllBytes(keystore.toPath());
+		try (MockedStatic<Platform> mocked = platformFor(keystore)) {
+			assertThrows(LoginException.class, () -> SecurePlatform.getLoginContext().login());
+		}
+		assertArrayEquals(before, Files.readAllBytes(keystore.toPath()));
+	}
+
+	/** The platform with the SIMPLE-KS login and the given file as the user's keystore; the caller closes it. */
+	private static MockedStatic<Platform> platformFor(File keystore) throws Exception {
 		System.setProperty("com.ibm.rcp.security.auth.loginConfig", "SIMPLE-KS");
 		System.setProperty("com.ibm.rcp.security.keystore.url", keystore.toURI().toString());
 
@@ -49,15 +85,9 @@
 		when(prefs.getString("com.ibm.rcp.security.auth.ui", "sk", null, null)).thenReturn("c2VlZC1mb3ItdGhlLWtleQ==");
 		when(prefs.getString(anyString(), anyString(), anyString(), isNull())).thenAnswer(call -> call.getArgument(2));
 
-		try (MockedStatic<Platform> mocked = mockStatic(Platform.class)) {
-			mocked.when(Platform::getExtensionRegistry).thenReturn(registry);
-			mocked.when(Platform::getPreferencesService).thenReturn(prefs);
-			assertTrue(SecurePlatform.isEnabled());
-			SecurePlatform.getLoginContext().login();
-			assertTrue(keystore.isFile());
-			// a wrong password would not open the keystore
-			SecurePlatform.getLoginContext().login();
-			assertTrue(SecurePlatform.isLoggedIn());
-		}
+		MockedStatic<Platform> mocked = mockStatic(Platform.class);
+		mocked.when(Platform::getExtensionRegistry).thenReturn(registry);
+		mocked.when(Platform::getPreferencesService).thenReturn(prefs);
+		return mocked;
 	}
 }
